The recharge screen looks ready for an SMS-confirmed recharge, with a code row, a code field and a confirm path. Nothing ever switches it into that stage, though. When the recharge reply brings an order to confirm by SMS instead of a password page, the progress dialog closes and the user is left with nothing to do. A refused code is also passed over in silence. Back cannot cancel a pending confirmation. Rotating the screen loses the pending order and the chosen card. The screen should run the SMS confirmation from start to end.

The confirm button already has two roles. dispatchClick calls submitRecharge when isSmsStage is false and confirmSmsRecharge when it is true. confirmSmsRecharge sends orderNo and the typed code under tag 100002. The field isSmsStage starts as false. As far as I can find, its only assignment is the reset to false in the 100002 success branch of onSuccess. So the second role of the button cannot be reached, and the smsLayout row and smsCodeInput field are never used.

The cause is in the 100001 branch of onSuccess. It handles exactly one shape of reply: a non-empty rechargePayPwdH5Url, which opens the password page under 10002. Any other reply falls through. The progress dialog is already dismissed at the top of onSuccess, and nothing else happens. If the server instead sends {"orderNo":"R1"} so the order can be confirmed by SMS, the user gets no toast, no code row and no change to the button. The request that confirmSmsRecharge sends carries an "orderNo" parameter, so reading that same key from the recharge reply is the natural link between the two calls.

I want a small set of methods that own the stage, so the state is not set by hand at each site. enterSmsStage takes the new order number, stores it and sets isSmsStage. It disables amountInput, clears and shows the code row, moves focus to the code field and relabels the button "确认充值". exitSmsStage does the reverse without confirming: it drops orderNo, hides and clears the code row, re-enables the amount and relabels the button "充值". clearAmountEntry empties the amount and unmarks every preset tag. That loop is now written inline in the 100002 success branch. The success branch becomes exitSmsStage, then clearAmountEntry, then the existing selectedBankCard = null and the delayed finish through finishHandler. The end state matches today's: empty amount, enabled input, stage off, row hidden, empty orderNo, no marked tag, "充值" on the button. The one extra effect is that the code field is cleared too, and that does no harm on a screen about to close.

In the 100001 branch, the password page keeps priority. It is tested first, exactly as now. Only when it is absent do I look for a non-empty orderNo. If one is there, I enter the stage and toast that the code was sent. If neither is present, I show a plain failure toast instead of leaving the user with no feedback. With {"rechargePayPwdH5Url":"u"} the password page opens as before. With {"orderNo":"R1"}, today nothing happens; afterwards the row appears, the amount is frozen, and the next tap on the button sends orderNo "R1" with the typed code. With an empty object, today nothing happens; afterwards the user sees "充值下单失败，请稍后重试".

The 100002 branch has the same gap on the negative side. A reply of {"flag":false} or one without the key does nothing at all. In that case I keep the stage and the order, so the same order can be confirmed again. I toast that the code is wrong and clear and focus the code field. I do not leave the stage on a wrong code, because the order stays valid on the server side until it expires, and forcing a new recharge would create a second order.

While the stage is active the user needs a way out. Back currently finishes the screen, and finish reports RESULT_OK, so the pending order is silently abandoned along with the screen. I override onBackPressed. During the stage, back calls exitSmsStage and toasts that the recharge was cancelled. The typed amount and the chosen card stay, so a fresh submit is one tap away. Outside the stage, back calls super.onBackPressed as before, so the normal exit and its RESULT_OK stay the same.

The card views are a related hole. Tapping tv_bank_card or layout_bank_card during the stage would open the chooser and could replace selectedBankCard. The pending order was placed with the old card's agrNo, so the code would then be confirmed for an order that no longer matches the card on screen. During the stage I refuse the tap with a toast telling the user to finish or go back first. I considered dropping the stage automatically when the card changes. But a stray tap would then throw away an order whose code may already be on its way, and that is worse than asking the user to press back.

The preset grid already ignores taps while isSmsStage is true. Together with the disabled amountInput, the amount cannot drift from the order during the stage. That existing guard now becomes meaningful, so no change is needed there. I also set smsLayout to GONE in initUI right after it is found. The row is probably hidden in the layout already, but the code should not depend on that when it now toggles the row itself.

Recreation is the last gap. orderNo, isSmsStage, amount and selectedBankCard are plain fields. After a rotation, onCreate runs on a new instance: the stage is gone, the order number is gone, and loadBankCards picks the first card again even if the user had chosen another. I save the stage flag, the order number, the amount and the card in onSaveInstanceState, and a restore step in onCreate runs after initUI and the adapter setup. For the card I store a JSON string through fastjson rather than a serializable. The class is already built from JSON by parseArray in loadBankCards, so it probably round-trips cleanly, and this avoids relying on how the class implements Serializable.

On restore, a saved card is put back, its number is written to bankCardView, and showBankCardInfo draws it. This is the same pair of calls onActivityResult makes after a pick. The stage is entered again only when the flag is true and the saved orderNo is non-empty. loadBankCards now runs only when no card came back. A fresh start still shows the loading dialog, preselects the first card and opens the chooser when there are none. The typed amount and code are probably restored by the framework's own view state after onCreate. What the framework does not restore is the disabled state of the amount field, and enterSmsStage sets that.

I keep the request codes 100001, 100002, 10001 and 10002 and the request parameters unchanged. The 10080 and 10035 branches and the pay-type rows stay as they are, since none of them touch the SMS path. The static start helper and the RESULT_OK in finish also stay as they are, so the wallet screen that opens this one for a result sees no difference. A Robolectric build with setup passes a null bundle to onCreate, which takes the fresh-start path.

A test should pin down several cases. A 100001 reply holding only orderNo turns isSmsStage on, shows smsLayout, disables amountInput and relabels the button. A reply holding both keys still opens the password page and leaves the stage off. A 100002 reply with flag false keeps the stage and orderNo and empties the code field. Back during the stage leaves the activity running with the stage off and the amount kept. A card tap during the stage starts no chooser. Recreating the activity with the stage on brings back the same orderNo, the same card and a disabled amount field.

@@ -5,7 +5,9 @@
  * there are none. Clicks go through a double-click aspect before dispatchClick acts on them.
  * Server replies arrive in onSuccess by request code. A password web page, an SMS confirmation,
  * the WalletPay SDK or AliPay can each complete the payment. A success ends with a progress dialog
- * and a delayed finish through finishHandler.
+ * and a delayed finish through finishHandler. A recharge reply that carries an order number instead
+ * of a password page switches the screen into an SMS stage; back leaves that stage without closing
+ * the screen, and the stage survives recreation together with the chosen card.
  */
 package com.fentatro.nong.user.wallet;
 
@@ -114,10 +116,21 @@
 
     /**
      * While true, the confirm button sends the SMS code for orderNo instead of starting a new
-     * recharge, and taps on the preset grid are ignored.
+     * recharge, taps on the preset grid are ignored, the amount cannot be edited and the bank card
+     * cannot be changed. It is entered when a recharge reply carries an orderNo instead of a
+     * password page URL, and left on a confirmed success or when the user backs out of it.
      */
     public boolean isSmsStage = false;
     public String orderNo = "";
+
+    /**
+     * Keys under which the SMS stage, the last amount and the chosen card survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_SMS_STAGE = "state_sms_stage";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BANK_CARD = "state_bank_card";
 
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -285,6 +298,8 @@
 
         smsLayout = findView(R.id.layout_sms_code);
         smsCodeInput = findView(R.id.et_sms_code);
+        // The code row only shows during the SMS stage.
+        smsLayout.setVisibility(View.GONE);
 
         bankCardView = findView(R.id.tv_bank_card);
 
@@ -380,6 +395,68 @@
     }
 
     /**
+     * Switches the screen to the SMS stage for the order the server just created: the code row
+     * appears, the amount is frozen and the confirm button sends the code instead.
+     *
+     * @param newOrderNo 待确认的订单号
+     */
+    public final void enterSmsStage(String newOrderNo) {
+        orderNo = newOrderNo;
+        isSmsStage = true;
+        amountInput.setEnabled(false);
+        smsCodeInput.setText("");
+        smsLayout.setVisibility(View.VISIBLE);
+        smsCodeInput.requestFocus();
+        confirmButton.setText("确认充值");
+    }
+
+    /**
+     * Leaves the SMS stage without confirming: the pending orderNo is dropped, the code row is
+     * hidden and the amount becomes editable again. The typed amount and the chosen card are kept
+     * so the user can submit once more.
+     */
+    public final void exitSmsStage() {
+        isSmsStage = false;
+        orderNo = "";
+        smsCodeInput.setText("");
+        smsLayout.setVisibility(View.GONE);
+        amountInput.setEnabled(true);
+        confirmButton.setText("充值");
+    }
+
+    /**
+     * Empties the amount and unmarks every preset tag.
+     */
+    public final void clearAmountEntry() {
+        amountInput.setText("");
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setStatus(false);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the last submitted amount, the chosen card and,
+     * when the screen was waiting for an SMS code, the SMS stage for the same order. Must run
+     * after initUI and after the tag adapter is set.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        String savedCard = savedInstanceState.getString(STATE_BANK_CARD);
+        if (!TextUtils.isEmpty(savedCard)) {
+            selectedBankCard = JSON.parseObject(savedCard, BankCardBean.class);
+            if (selectedBankCard != null) {
+                bankCardView.setText(selectedBankCard.getCardNo());
+                showBankCardInfo();
+            }
+        }
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (savedInstanceState.getBoolean(STATE_SMS_STAGE, false) && !TextUtils.isEmpty(savedOrderNo)) {
+            enterSmsStage(savedOrderNo);
+        }
+    }
+
+    /**
      * The card layout's background must be a GradientDrawable for the cast to work, and getBankBg
      * must be a color string that Color.parseColor accepts, or it throws IllegalArgumentException.
      * A missing logo URL is loaded as an empty string, and the memory cache is skipped.
@@ -480,7 +557,14 @@
             }
         });
 
-        loadBankCards();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A card carried over from before the recreation is kept; only a screen without one loads
+        // the user's cards and preselects the first.
+        if (selectedBankCard == null) {
+            loadBankCards();
+        }
     }
 
     @Override
@@ -488,6 +572,18 @@
         super.onDestroy();
         // Releases the activity that startWalletPay handed to the SDK singleton through init.
         WalletPay.Companion.getInstance().releaseActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the SMS stage only abandons the pending order and returns to amount entry;
+        // otherwise it closes the screen as before.
+        if (isSmsStage) {
+            exitSmsStage();
+            ToastHelper.showToast(mContext, "已取消本次充值，可重新提交");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -533,6 +629,12 @@
 
             case R.id.tv_bank_card:
             case R.id.layout_bank_card:
+                // The pending order is bound to the card it was placed with, so the card stays
+                // fixed until the stage is confirmed or left.
+                if (activity.isSmsStage) {
+                    ToastHelper.showToast(activity.mContext, "请先完成验证或返回后再更换银行卡");
+                    break;
+                }
                 MyBankCardListActivity.startChooseCard(activity.mContext, 10001);
                 break;
             default:
@@ -575,33 +677,36 @@
         switch (code) {
             case 100001:
                 JSONObject result = JSON.parseObject(JSON.toJSONString(responseData.getData()));
-                // Only a non-empty URL opens the password page under 10002; otherwise nothing more
-                // happens after the dialog closes.
+                // A non-empty URL opens the password page under 10002 and wins over everything
+                // else; otherwise a non-empty orderNo starts the SMS stage, and a reply with
+                // neither is reported as a failed order.
                 if (result.containsKey("rechargePayPwdH5Url") && (!TextUtils.isEmpty(result.getString("rechargePayPwdH5Url")))) {
                     String url = result.getString("rechargePayPwdH5Url");
                     HtmlContentActivity.startForResult(mContext, 10002, url);
+                } else if (result.containsKey("orderNo") && (!TextUtils.isEmpty(result.getString("orderNo")))) {
+                    enterSmsStage(result.getString("orderNo"));
+                    ToastHelper.showToast(mContext, "验证码已发送，请输入短信验证码");
+                } else {
+                    ToastHelper.showToast(mContext, "充值下单失败，请稍后重试");
                 }
                 break;
             case 100002:
                 JSONObject confirmFlag = JSON.parseObject(JSON.toJSONString(responseData.getData()));
                 // Only a true "flag" counts as success: all input and stage state is reset, then
-                // the screen closes 2000 ms later.
+                // the screen closes 2000 ms later. Anything else keeps the stage and the order so
+                // the code can be typed again.
                 if (confirmFlag.containsKey("flag") && confirmFlag.getBoolean("flag")) {
                     ToastHelper.showToast(mContext, "充值成功");
-                    amountInput.setText("");
-                    amountInput.setEnabled(true);
+                    exitSmsStage();
+                    clearAmountEntry();
                     selectedBankCard = null;
-                    isSmsStage = false;
-                    smsLayout.setVisibility(View.GONE);
-                    orderNo = "";
-                    for (int i = 0; i < tagList.size(); i++) {
-                        tagList.get(i).setStatus(false);
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    confirmButton.setText("充值");
 
                     DialogMaker.showProgressDialog(mContext, "更新账户中");
                     this.finishHandler.sendMessageDelayed(this.finishHandler.obtainMessage(1, 1), 2000);
+                } else {
+                    ToastHelper.showToast(mContext, "验证码错误，请重新输入");
+                    smsCodeInput.setText("");
+                    smsCodeInput.requestFocus();
                 }
                 break;
             case 10080:
@@ -638,6 +743,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is kept as JSON, the same form it is parsed from when the cards are loaded.
+        outState.putBoolean(STATE_SMS_STAGE, isSmsStage);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_AMOUNT, amount);
+        if (selectedBankCard != null) {
+            outState.putString(STATE_BANK_CARD, JSON.toJSONString(selectedBankCard));
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Only
      * message what=1 acts: it closes the dialog and finishes the screen.
